The editing fixture can only check a controller method that was called exactly once. Tests of actions that call a method several times, such as an edit applied to more than one document, have no way to check every call's arguments. Tests of a cancelled dialog cannot state plainly that some method was never called. Today they would have to filter `controller.calls` by hand and repeat the check that each call targets shop.orders. The fixture should offer both checks with the same target validation and the same readable failure messages, which list every recorded call. `argsAfterClient` must keep behaving exactly as it does now.

The fixture records controller calls through a fake controller. The one helper for reading them, `argsAfterClient`, does three things in a single body. It filters `controller.calls` down to the calls of the named method. It fails unless there is exactly one such call, with a message that lists every recorded call. It then checks that the first four arguments are the fixture's connection, "shop", "orders" and the view, and returns the arguments after them. Tests in the package lean on it heavily, for example to check the arguments of `deleteDocument` or `editValue`.

That covers the common case of one action leading to one call, and nothing else. Two other questions come up naturally in editing tests. The first is what the arguments of every call of a method were, in order. The second is that a method was not called at all. The second matters for every dialog a test cancels. Answering "Cancel" in an "Edit Text" dialog should leave `editValue` uncalled. Today the only way to say that is `controller.calls.stream().filter(...).toList()` compared against an empty list. That loses the useful message listing all calls, and each test has to write it again.

The first question comes up when one user action fans out. One example is an edit applied with a multi-document option, which may go through the controller once per document depending on how the view drives it. In that case `argsAfterClient` fails with "expected one call of ...", although nothing is wrong. The test then has no helper that still checks each call targets the connection, shop, orders and the view.

The cause is structural. The filtering and the target check are locked inside `argsAfterClient` together with its exactly-one rule. My plan is to pull them out as two private helpers. `callsOf(method)` returns the recorded calls of a method in call order. `afterClient(call)` checks the target and returns the arguments after the client. `argsAfterClient` then becomes the filter, the existing size check, and one call of `afterClient` on the single element. Its messages stay character for character the same: "expected one call of " + method + ": " + controller.calls, and "wrong target of " + call. The call object is the same element as `found.get(0)`, so the second message prints the same text.

On those helpers I build two protected methods. `argsAfterClientOfEach(method)` returns a `List<List<Object>>` holding, for each call of the method in call order, the arguments after the client. Each call goes through the same target check, so a stray call to another collection still fails with "wrong target of". The result is empty when the method was never called. I think that is right for a method named for "each": a test can compare it with a list of expected argument lists and get a plain assertEquals diff.

`assertNotCalled(method)` is the explicit negative. It throws an AssertionError, "expected no call of " + method + ": " + controller.calls, when any call of the method was recorded. An assertEquals on an empty list would only show the offending calls of that one method. This message shows the whole call history, which is what a failing cancel test needs in order to see what the dialog did instead.

One option is to make `argsAfterClient` take an optional count. Another is to return a list from it directly and let single-call tests take element zero. Both would change a signature that many tests use as it is, or weaken its exactly-one check, and that check catches real double-submits. A separate count helper would be a third option, but a count without arguments tells a test less than the argument lists do. A count of zero is exactly what `assertNotCalled` expresses, and it gives a better message. So the existing method keeps its contract, and the two new methods cover the other two shapes.

Here is an example under the current lines. Say the recorded calls are one `editValue` on shop.orders for ann's age with 31, and then an `editValue` for bob's age. `argsAfterClient("editValue")` throws "expected one call of editValue: [...]", and the test has nowhere else to go. Under the new lines that call still throws the same thing. `argsAfterClientOfEach("editValue")` returns two lists, each starting after the view with the field, the query, 31 and the option. `assertNotCalled("editValue")` throws "expected no call of editValue: [...]".

In the opposite case the calls hold no `deleteDocument` at all. Then `argsAfterClient("deleteDocument")` throws as before, `argsAfterClientOfEach("deleteDocument")` returns an empty list, and `assertNotCalled("deleteDocument")` passes quietly.

`callsOf` keeps the existing `stream().filter(c -> c.method.equals(method)).toList()`. So ordering is the recorded order, and the returned list is unmodifiable just as `found` was. `afterClient` returns `args.subList(4, args.size())` exactly as before. `argsAfterClientOfEach` therefore returns views onto the recorded argument lists, which is the same aliasing `argsAfterClient` already has. The outer list is a fresh `ArrayList`, built in a plain loop in the style of the rest of the fixture.

An edge case is a call with fewer than four arguments. `subList(0, 4)` throws an IndexOutOfBoundsException there, both now and after the refactor. I leave that alone, since every method the view calls probably passes connection, database, collection and client first. Another edge case is that the recorded calls probably include whatever the setup's first query sent through the controller. Neither new helper resets or skips calls. A test that asserts `assertNotCalled` on a method the first query itself used would fail, and that is the honest outcome rather than something to hide.

Nothing else in the fixture has to change. `followed`, `run`, `answering`, `text` and `combo` are untouched, and no import is needed: `List` and `ArrayList` are already imported, and `FakeDocsViewController.Call` is already referenced by its nested name. The file header lists what the helpers do, including reading recorded controller calls. I widen that sentence so it names the three ways calls can now be read. The javadoc of `argsAfterClient` stays accurate as it stands.

For tests, the fixture change is best pinned down by using it. A cancel case in the field dialogs should answer "Edit Text" by closing the dialog and then call `assertNotCalled("editValue")`. A multi-document edit case should compare `argsAfterClientOfEach` with the expected argument lists in order. Existing uses of `argsAfterClient` must keep passing unchanged, because its filtering, size rule, target check and messages are preserved exactly.

@@ -3,7 +3,8 @@
  * cell editors, two documents served by the fake controller, and a fake server connection. Setup
  * fills the controller, connects, builds and opens the view, then runs the first query and waits
  * for it. The helpers run actions under dialog scripts, wait for the view to go idle, read
- * recorded controller calls, and find fields and widgets by position.
+ * recorded controller calls (the only call of a method, every call of it in order, or the absence
+ * of any), and find fields and widgets by position.
  */
 package t3.utils.docsview;
 
@@ -128,16 +129,31 @@
      */
     protected List<Object> argsAfterClient(String method) {
         // More or fewer than one call fails, and the message lists every recorded call.
-        List<FakeDocsViewController.Call> found = controller.calls.stream().filter(c -> c.method.equals(method)).toList();
+        List<FakeDocsViewController.Call> found = callsOf(method);
         if (found.size() != 1) {
             throw new AssertionError("expected one call of " + method + ": " + controller.calls);
         }
-        List<Object> args = found.get(0).args;
-        // The first four arguments must be the fixture's connection, shop, orders and the view.
-        if (!args.subList(0, 4).equals(List.of(connection, "shop", "orders", view))) {
-            throw new AssertionError("wrong target of " + found.get(0));
-        }
-        return args.subList(4, args.size());
+        return afterClient(found.get(0));
+    }
+
+    /**
+     * The arguments after connection, database, collection and client of every call of the method
+     * by the controller, in call order; empty when the method was never called. Each call must
+     * target the connection, shop, orders and the view.
+     */
+    protected List<List<Object>> argsAfterClientOfEach(String method) {
+        List<List<Object>> each = new ArrayList<>();
+        for (FakeDocsViewController.Call call : callsOf(method)) {
+            each.add(afterClient(call));
+        }
+        return each;
+    }
+
+    /** Fails, listing every recorded call, if the controller was called with the method. */
+    protected void assertNotCalled(String method) {
+        if (!callsOf(method).isEmpty()) {
+            throw new AssertionError("expected no call of " + method + ": " + controller.calls);
+        }
     }
 
     /** Runs the action while the script answers the dialogs it opens, then waits for the view. */
@@ -170,4 +186,19 @@
     protected static Combo combo(Shell dialog, int index) {
         return SwtTestSupport.findAll(dialog, Combo.class).get(index);
     }
+
+    /** The controller's recorded calls of the method, in call order. */
+    private List<FakeDocsViewController.Call> callsOf(String method) {
+        return controller.calls.stream().filter(c -> c.method.equals(method)).toList();
+    }
+
+    /** The arguments of the call after its first four, which must be the fixture's target. */
+    private List<Object> afterClient(FakeDocsViewController.Call call) {
+        List<Object> args = call.args;
+        // The first four arguments must be the fixture's connection, shop, orders and the view.
+        if (!args.subList(0, 4).equals(List.of(connection, "shop", "orders", view))) {
+            throw new AssertionError("wrong target of " + call);
+        }
+        return args.subList(4, args.size());
+    }
 }
